PDF pages in the book viewer are drawn on the main thread at one pixel per point, so each swipe stalls the UI while a page renders. On a typical phone the page also comes out blurry, because a 612-point page is rendered only 612 pixels wide and then stretched. Pages should render off the main thread and at the pager's actual width, including pages rotated by 90 or 270 degrees. Closing the activity must not close the document while a page is still being drawn from it, and must not leak a document that finishes loading after the screen is gone.

Today the loading work runs on a bare thread created in onCreate, but rendering does not. PagesAdapter.instantiateItem calls renderer.renderImage(position) directly on the main thread, and the comment above that call says so: the bitmap uses the default scale of one pixel per point. Two problems follow from that one call. The UI thread is blocked for as long as PDFBox needs to rasterise a page, and the pager asks for neighbouring pages as well, so a single swipe can mean several renders back to back. The bitmap is also sized in points rather than pixels, so on a screen 1080 pixels wide a 612-point page comes out 612 pixels wide and is stretched, which looks soft.

The fix has two parts that belong together. Rendering moves to a background thread, and the scale is chosen so that the rendered width matches the pager's width. The scale needs the page dimensions, so it is best computed on the same background thread that renders. I want a single worker for all PDFBox access, and the obvious candidate is the thread that already loads the document. I turn that bare Thread into a single-thread ExecutorService held in a field. Loading, every page render and the final close then run one after another on one thread.

I considered spawning a new Thread per page, following the pattern the download already uses. I reject that because PDFBox documents are not safe to use from several threads at once. A fast swipe would start overlapping renders against the same PDDocument and PDFRenderer. A single-thread executor serialises them without any locking. It also gives a natural queue order, which the close logic relies on.

On the main thread, instantiateItem still creates the ImageView and adds it to the container straight away, so the pager gets its view and key as before. It reads container.getWidth() there, because view dimensions should be read on the UI thread, and passes that number into the queued task. The task computes the scale, calls renderImage(position, scale), and posts the bitmap back with runOnUiThread. When a render fails with IOException, the task prints the stack trace and the page stays blank, which is the same failure behaviour the current comment describes.

The scale comes from a small helper. It takes the page's crop box, because that is the box PDFBox's renderer measures, and divides the target width by the page width. PDFBox draws a page whose rotation is 90 or 270 degrees on its side, so the bitmap's width is then the crop box height. The helper therefore uses getHeight when getRotation() % 180 is not zero. The pager may not have been laid out yet and report a width of 0, or a malformed page may report a zero width. In either case the helper falls back to 1, which is exactly today's behaviour, so nothing gets worse in those cases.

Take a portrait page 612 by 792 points in a pager 1080 pixels wide. Today it renders as 612 by 792 pixels. With the new code the scale is 1080 / 612, about 1.765, so the bitmap is 1080 pixels wide and about 1397 high. Now take a page with the same crop box but rotated 90 degrees. The helper uses 792 as the width, so the scale is 1080 / 792, about 1.364, and the sideways bitmap again comes out 1080 pixels wide. If the old rule of always using the crop box width were applied to it, the page would overflow to roughly 1397 pixels wide.

Because the result now arrives later, the page view can already be gone. The pager may call destroyItem on a page that is off screen before its render finishes. The posted runnable therefore sets the bitmap only if page.getParent() is still non-null, so it does not hold a full-size bitmap on a view nobody shows. Bitmaps are now larger, so destroyItem also clears the image after removing the view. That frees the memory immediately instead of leaving it until the view is collected. It still removes the view from the container as before.

Shutdown is the part that needs the most care. Today onDestroy closes the document directly on the main thread. Once renders run in the background, a render could still be in progress, or queued, when onDestroy runs, and closing under it would make it fail or crash. Instead, onDestroy captures the current document and queues the close on the worker, then calls shutdown. The executor runs tasks in order, so every render queued before the close finishes first. Shutdown lets queued tasks complete but accepts no new ones. For that reason instantiateItem checks worker.isShutdown() before queueing, so a late request from the pager after destruction cannot throw RejectedExecutionException.

There is a second shutdown case. The activity can be destroyed while the download is still running. The worker then finishes loading and posts the UI runnable, which would assign the document and attach an adapter to a dead activity. No close would ever follow, because onDestroy saw a null document. So the UI runnable first checks isDestroyed(). If the activity is gone, it closes the freshly loaded document and returns without touching the pager. Closing there on the main thread is safe, because no adapter was ever attached and so no render can be pending against that document.

Both close paths need the same try/catch that the current onDestroy has, printing the stack trace on IOException. I pull that into a small closeQuietly helper on the activity rather than writing the block twice. Its error handling matches the existing style.

Happens-before is covered by the executor. document and renderer are assigned on the main thread before setAdapter, and every render task is submitted from instantiateItem after that, so the worker sees both fields. getCount still reads document.getNumberOfPages() on the main thread. That call only reads the page count and does not rasterise anything, and I accept that concurrent read.

Several things stay as they are. The download URL, the toast text, the log tag and message, and the page_no handling with Integer.parseInt(page_no) - 1 are untouched. The two screens that open this activity with an Intent keep passing the same extras and get the same pager, only sharper and without stalls. The header comment says PagesAdapter renders a page to a bitmap whenever the pager asks for one, and the instantiateItem comment describes main-thread rendering at one pixel per point, so both are rewritten. The onDestroy description in the header changes to match the queued close.

The change needs several new imports: Bitmap for the posted result, PDPage and PDRectangle from PDFBox for the scale helper, and ExecutorService and Executors from java.util.concurrent. All of these come from the platform or from libraries the activity already uses.

A test should pin down the scale helper for a portrait page, a page rotated by 90 degrees and a zero target width, checking that the results are 1080/612, 1080/792 and 1. It should also check two orderings. With renders still queued, destroying the activity must run the close after them and must not fail them. Destroying the activity before the download completes must close the loaded document and leave the pager without an adapter.

@@ -1,11 +1,14 @@
 /*
- * Downloads the named PDF on a worker thread and loads it with PDFBox. On the main thread it then
- * stores the document and a renderer and attaches PagesAdapter, which renders a page to a bitmap
- * whenever the pager asks for one. A failed download or parse is logged and shown as a toast, and
- * the pager is then left without an adapter. onDestroy closes the document if one was loaded.
+ * Downloads the named PDF and loads it with PDFBox on a single worker thread. On the main thread it
+ * then stores the document and a renderer and attaches PagesAdapter; whenever the pager asks for a
+ * page, the adapter queues a render on the same worker, scaled to the pager's width, and shows the
+ * bitmap once it is ready. A failed download or parse is logged and shown as a toast, and the pager
+ * is then left without an adapter. onDestroy queues the closing of the document behind any pending
+ * work on the worker and stops it.
  */
 package calvivex.pustak;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +23,15 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a book's PDF (Config.FILE_URL + book_file), one pager page a PDF page, opened at page_no
@@ -34,6 +41,9 @@
 	private ViewPager slide;
 	private PDDocument document;
 	private PDFRenderer renderer;
+	// The only thread that loads, renders and closes the document, one task at a time, since a
+	// PDFBox document must not be used from several threads at once.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 
 		// PDFBox needs its resources initialised before any document is loaded.
 		PDFBoxResourceLoader.init(getApplicationContext());
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try (InputStream in = new URL(Config.FILE_URL + book_file).openStream()) {
@@ -59,6 +69,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isDestroyed()) {
+								// The activity went away while the file was loading; nothing
+								// will show it, so it is closed here instead of in onDestroy.
+								closeQuietly(pdf);
+								return;
+							}
 							// Assigned before setAdapter, because the pager calls getCount, which
 							// reads document, as soon as it receives the adapter.
 							document = pdf;
@@ -79,16 +95,28 @@
 					});
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		final PDDocument pdf = document;
+		if (pdf != null) {
+			// Queued behind any render still pending, so no page is drawn from a closed document.
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					closeQuietly(pdf);
+				}
+			});
+		}
+		worker.shutdown();
+	}
+
+	private static void closeQuietly(PDDocument pdf) {
 		try {
-			if (document != null) {
-				document.close();
-			}
+			pdf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,23 +136,58 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView page = new ImageView(PDFViewActivity.this);
-			try {
-				// Rendered on the main thread at the default scale of one pixel per point, so a
-				// page 612 points wide gives a 612-pixel bitmap; if rendering fails the page stays
-				// blank.
-				page.setImageBitmap(renderer.renderImage(position));
-			} catch (IOException e) {
-				e.printStackTrace();
+		public Object instantiateItem(ViewGroup container, final int position) {
+			final ImageView page = new ImageView(PDFViewActivity.this);
+			// Read here on the main thread; 0 while the pager has not been laid out yet.
+			final int targetWidth = container.getWidth();
+			container.addView(page);
+			if (!worker.isShutdown()) {
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Rendered off the main thread so swiping stays smooth, scaled so the
+							// page fills the pager's width; if rendering fails the page stays blank.
+							final Bitmap bitmap = renderer.renderImage(position, scaleFor(position, targetWidth));
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The pager may have dropped the page while it was rendering.
+									if (page.getParent() != null) {
+										page.setImageBitmap(bitmap);
+									}
+								}
+							});
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
-			container.addView(page);
 			return page;
+		}
+
+		/**
+		 * Scale that makes the rendered page targetWidth pixels wide. A page rotated by 90 or 270
+		 * degrees is drawn on its side, so its crop box height becomes the width. Falls back to 1,
+		 * one pixel per point, when either width is unknown.
+		 */
+		private float scaleFor(int position, int targetWidth) {
+			PDPage pdfPage = document.getPage(position);
+			PDRectangle box = pdfPage.getCropBox();
+			float pageWidth = pdfPage.getRotation() % 180 == 0 ? box.getWidth() : box.getHeight();
+			if (targetWidth <= 0 || pageWidth <= 0) {
+				return 1f;
+			}
+			return targetWidth / pageWidth;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView page = (ImageView) object;
+			container.removeView(page);
+			// Let go of the bitmap right away rather than waiting for the view to be collected.
+			page.setImageBitmap(null);
 		}
 	}
 }
